Creating a mesh elevation mask repeats the same setup several times. The float buffer definition, the clear values, the texture sampling settings and the steps for running one mask operator on the offscreen view are each spelled out twice. Some copies carry the explanation for their values and others do not, so a change to one can easily miss its twin and silently give a wrong mask. Each of these rules should be stated in one place, with its explanation. The resulting masks, the order of rendering steps and the public methods must stay exactly as they are.

The mask is built in a fixed sequence: render the mesh into one float buffer, run the minimum operator into a second buffer, then run the edge slope operator back into the first. The sequence itself is sound. What bothers me is that four pieces of setup it depends on are written out twice, and each pair only works while both halves agree.

The first pair is the buffers. Both fbo1 and fbo2 are anonymous TLinFBObject subclasses whose init ignores the requested formats and passes 34836, 6408 and 5126 to super. Only the first says why: full precision depth values instead of 8-bit colors. Someone who changes the format on fbo1 and overlooks fbo2 gets a pipeline that still runs but loses precision halfway, because every value travels through fbo2 on its way back to fbo1.

The second pair is the clear. Before the mesh is rendered, the color is cleared to zeros, the depth to -1.0, and glClear gets 16640. The same three calls come in applyMaskOperator right after the result buffer is bound. The unusual depth value is explained only in the first place, so in the second it looks like a typo that a well-meaning reader might turn into 1.0. Keeping the value and its explanation together is the main gain here.

The third pair is the texture state. Both bind and applyMaskOperator bind a color texture, set 10242 and 10243 to 33069.0f, and then set 10240 and 10241 to one filter value. The only real difference is that filter: 9729.0f for the finished mask, 9728.0f while an operator reads its source. Today I have to compare two blocks of five calls to discover that, so I want the difference to be the argument and the rest to be shared.

The fourth pair is the way an operator runs. Each pass registers an ALspViewAdapter that does its work in postRender and then removes itself, and calls display to run that frame. The interesting part, which buffer is read, which is written and which operator applies, is one line buried in that scaffolding. Pass two has one extra duty, destroying fbo2.

I settle on four small private static methods in the same class. They have to be static because createElevationMask uses three of them and applyMaskOperator two, and both are static; bind, an instance method, can call a static one without trouble. A separate utility class would be too much, since these rules concern only how this mask is made and sampled.

For the buffers, the helper takes a width and a height instead of always using MASK_SIZE. The second buffer is currently sized from fbo1.getWidth() and fbo1.getHeight(), which states that the two must match, and I want to keep that link visible at the call. A named subclass would also remove the duplicate, but a factory method around the one anonymous class is smaller and keeps the init override next to its reason.

For the passes, I first consider a helper that takes source, result and operator. It reads nicely for the minimum pass but has no room for the fbo2.destroy call, which needs the drawable that postRender receives. I could add a flag for releasing the source, but a boolean for a single caller is poor. Accepting a Consumer of ILcdGLDrawable covers both passes: the first hands over one call, the second hands over two. Consumer is already the type of aMaskConsumer, so no new import is needed.

Order inside that helper matters. At present a pass applies the operator, for the second pass then destroys fbo2, and only after that removes the listener. The helper runs the action first and removes the listener afterwards, so the order is the same. It also means that if an operator throws, the listener remains registered, just as it does now. Cleaning that up may be worthwhile, but it would be a change in behaviour and does not belong here.

I leave the mesh rendering step out of this helper. That step does its work in preRender, where it initialises fbo1 and pushes it on the render target stack before clearing. Making one helper serve both hooks would need a second callback and would hide more than it saves. It does share the clear, so that is the only thing I replace there, at the same point: after the push and before super.preRender.

Take the minimum pass as an example. Under the present lines, postRender calls applyMaskOperator with fbo1 as source, fbo2 as result and MINIMUM. That clears with zeros, -1.0 and 16640, enables 3553, selects unit 33984, binds the color texture of fbo1, and sets 33069.0f, 33069.0f, 9728.0f and 9728.0f. Under the new lines the same arguments arrive through the action, and the same calls go out in the same order with the same values. For the edge slope pass the buffers swap, and fbo2 is destroyed right after the operator, within the same postRender.

The other example is sampling a finished mask. A call to bind today binds the color texture of fbo, clamps both directions with 33069.0f and sets both filters to 9729.0f. Afterwards it does exactly that, with 9729.0f passed as the argument. This matters beyond the class, because MeshElevationMaskState calls mask.bind and then reads the matrix from getTextureTransformMatrix. No public signature changes, so that code needs nothing.

The comments need some care, since several of them sit on lines that move. The precision remark belongs with the buffer factory and the remark about -1 with the shared clear, where it now covers the operator passes too. The two filter remarks stay at their call sites, because they explain why each caller picks its filter. The notes on reading from one buffer while writing to the other stay with the passes, and I add a short line on the roles of fbo1 and fbo2, which today only becomes clear at the second pass.

A useful test would use a recording ILcdGL and pin down the call order: for bind, one glBindTexture followed by four glTexParameterf calls ending in 9729.0f; for each operator, the clear triple before the texture setup and 9728.0f as the filter. It should also check that fbo2 is destroyed once, after the edge slope operator, and that the view has no leftover listeners. Comparing a rendered mask pixel by pixel for a fixed mesh would be the strongest check, but it probably needs a real GL context, so it still has to be seen whether the existing test setup can offer one.

@@ -73,11 +73,7 @@
     ILcdGL gl = aGLDrawable.getGL();
     // Clamp to edge and linear filtering for sampling the finished mask, so lookups outside [0,1]
     // repeat the border value.
-    gl.glBindTexture(3553, fbo.getColorTextureName());
-    gl.glTexParameterf(3553, 10242, 33069.0f);
-    gl.glTexParameterf(3553, 10243, 33069.0f);
-    gl.glTexParameterf(3553, 10240, 9729.0f);
-    gl.glTexParameterf(3553, 10241, 9729.0f);
+    bindMaskTexture(gl, fbo, 9729.0f);
   }
 
   /**
@@ -136,21 +132,9 @@
                                          Consumer<TLinMeshElevationMask> aMaskConsumer,
                                          Function<ILcdModel, TLspLayer> aLayerFunction) {
 
-    // 32-bit float RGBA format is used for storing depth values
-    TLinFBObject fbo1 = new TLinFBObject(MASK_SIZE, MASK_SIZE, true) {
-      @Override
-      public void init(ILcdGLDrawable aGLAutoDrawable, int aTextureInternalFormat, int aTextureDataFormat, int aTextureDataType) {
-        // Overrides the requested formats so the color texture stores 32-bit float RGBA, which
-        // keeps depth values at full precision instead of clamping them to 8-bit colors.
-        super.init(aGLAutoDrawable, 34836, 6408, 5126);
-      }
-    };
-    TLinFBObject fbo2 = new TLinFBObject(fbo1.getWidth(), fbo1.getHeight(), true) {
-      @Override
-      public void init(ILcdGLDrawable aGLAutoDrawable, int aTextureInternalFormat, int aTextureDataFormat, int aTextureDataType) {
-        super.init(aGLAutoDrawable, 34836, 6408, 5126);
-      }
-    };
+    // fbo1 receives the rendered mesh and the final mask, fbo2 only the result in between
+    TLinFBObject fbo1 = createFloatFBO(MASK_SIZE, MASK_SIZE);
+    TLinFBObject fbo2 = createFloatFBO(fbo1.getWidth(), fbo1.getHeight());
 
     // Add a layer to render
     TLspLayer layer = aLayerFunction.apply(aMeshModel);
@@ -175,12 +159,7 @@
         fbo1.init(aGLDrawable);
         aView.getServices().getRenderTargetStack().push(fbo1);
 
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        // The depth buffer is cleared to -1 rather than the usual 1, so the depth test the mesh
-        // layer uses decides which surface is kept per pixel; changing this value changes what the
-        // mask stores.
-        gl.glClearDepth(-1.0);
-        gl.glClear(16640);
+        clearMaskBuffers(gl);
 
         super.preRender(aView, aGLDrawable);
       }
@@ -200,28 +179,16 @@
     aView.removeAllLayers();
 
     // Pass1: minimum operator
-    aView.addViewListener(new ALspViewAdapter() {
-      @Override
-      public void postRender(ILspView aView, ILcdGLDrawable aGLDrawable) {
-        // Reads from fbo1 and writes to fbo2; a pass may not sample the texture it renders into.
-        applyMaskOperator(aGLDrawable, fbo1, fbo2, MaskOperator.MINIMUM);
-        aView.removeViewListener(this);
-      }
+    // Reads from fbo1 and writes to fbo2; a pass may not sample the texture it renders into.
+    displayOnce(aView, aGLDrawable -> applyMaskOperator(aGLDrawable, fbo1, fbo2, MaskOperator.MINIMUM));
+
+    // Pass2: edge slope operator
+    // Ping-pongs back so the final mask ends up in fbo1, which is handed to the mask; fbo2 is
+    // no longer needed after this pass and is released here.
+    displayOnce(aView, aGLDrawable -> {
+      applyMaskOperator(aGLDrawable, fbo2, fbo1, MaskOperator.EDGE_SLOPE);
+      fbo2.destroy(aGLDrawable);
     });
-    aView.display();
-
-    // Pass2: edge slope operator
-    aView.addViewListener(new ALspViewAdapter() {
-      @Override
-      public void postRender(ILspView aView, ILcdGLDrawable aGLDrawable) {
-        // Ping-pongs back so the final mask ends up in fbo1, which is handed to the mask; fbo2 is
-        // no longer needed after this pass and is released here.
-        applyMaskOperator(aGLDrawable, fbo2, fbo1, MaskOperator.EDGE_SLOPE);
-        fbo2.destroy(aGLDrawable);
-        aView.removeViewListener(this);
-      }
-    });
-    aView.display();
 
     // Transformation from world positions to texture coordinates of the mask
     TLspViewXYZWorldTransformation2D v2w = (TLspViewXYZWorldTransformation2D) aView.getViewXYZWorldTransformation();
@@ -276,6 +243,51 @@
   }
 
   /**
+   * Creates an FBO that overrides the requested formats so its color texture stores 32-bit float
+   *     RGBA, which keeps depth values at full precision instead of clamping them to 8-bit colors.
+   */
+  private static TLinFBObject createFloatFBO(int aWidth, int aHeight) {
+    return new TLinFBObject(aWidth, aHeight, true) {
+      @Override
+      public void init(ILcdGLDrawable aGLAutoDrawable, int aTextureInternalFormat, int aTextureDataFormat, int aTextureDataType) {
+        super.init(aGLAutoDrawable, 34836, 6408, 5126);
+      }
+    };
+  }
+
+  /**
+   * Displays the view once and runs the given action at the end of that frame.
+   */
+  private static void displayOnce(TLspOffscreenView aView, Consumer<ILcdGLDrawable> aPostRenderAction) {
+    aView.addViewListener(new ALspViewAdapter() {
+      @Override
+      public void postRender(ILspView aView, ILcdGLDrawable aGLDrawable) {
+        aPostRenderAction.accept(aGLDrawable);
+        aView.removeViewListener(this);
+      }
+    });
+    aView.display();
+  }
+
+  private static void clearMaskBuffers(ILcdGL aGL) {
+    aGL.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+    // The depth buffer is cleared to -1 rather than the usual 1, so the depth test the mesh
+    // layer uses decides which surface is kept per pixel; changing this value changes what the
+    // mask stores.
+    aGL.glClearDepth(-1.0);
+    aGL.glClear(16640);
+  }
+
+  private static void bindMaskTexture(ILcdGL aGL, TLinFBObject aFBO, float aFilter) {
+    aGL.glBindTexture(3553, aFBO.getColorTextureName());
+    // Clamp to edge in both directions, same filter for magnification and minification
+    aGL.glTexParameterf(3553, 10242, 33069.0f);
+    aGL.glTexParameterf(3553, 10243, 33069.0f);
+    aGL.glTexParameterf(3553, 10240, aFilter);
+    aGL.glTexParameterf(3553, 10241, aFilter);
+  }
+
+  /**
    * Applies the given mask operator to the source FBO by rendering a full-screen quad with the
    *     mask shader into the result FBO.
    */
@@ -286,22 +298,16 @@
     aResultFBOSFCT.init(aGLDrawable);
     aResultFBOSFCT.bind(aGLDrawable);
 
-    gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-    gl.glClearDepth(-1.0);
-    gl.glClear(16640);
+    clearMaskBuffers(gl);
 
     gl.glEnable(3553);
     gl.glActiveTexture(33984);
 
     // Read from source buffer
-    gl.glBindTexture(3553, aSourceFBO.getColorTextureName());
-    gl.glTexParameterf(3553, 10242, 33069.0f);
-    gl.glTexParameterf(3553, 10243, 33069.0f);
     // Nearest filtering while the operators run, so each texel is read exactly and not blended
     // with its neighbors; bind() switches the finished mask to linear filtering when it is
     // sampled.
-    gl.glTexParameterf(3553, 10240, 9728.0f);
-    gl.glTexParameterf(3553, 10241, 9728.0f);
+    bindMaskTexture(gl, aSourceFBO, 9728.0f);
 
     // Load the vertex and fragment shader
     String vertexShader = "com/luciad/view/lightspeed/painter/mesh/smoothMask.vp";
